The custom match lobby lays out one button row per online player and keeps stacking rows downward with no limit. The list area is meant to end above the START MATCH button, but with more than a handful of players the rows run over that button and past the bottom of the panel, so some players cannot be clicked and the start button is covered. The player list should stay inside its area. It should scroll with the mouse wheel or with arrow buttons when there are more players than fit. It should also show which part of the list is currently in view.

Today `rebuildWidgets` walks every entry of `allPlayers` and adds one button per player at `yOff`. It starts at `listStartY`, which is `panelY + 74`, and adds 20 for each player. Nothing stops that loop from going past the bottom of the list area. The method even computes `listH = panelH - 130`, which is 190, but never uses it. So the intended height of the list is there, but nothing enforces it.

With twelve players the rows sit at `panelY + 74` up to `panelY + 294`. The eleventh row spans `panelY + 274` to `panelY + 292`, and the twelfth spans `panelY + 294` to `panelY + 312`. The START MATCH button is placed at `panelY + panelH - 32`, which is `panelY + 288`, and is 24 tall, so it covers `panelY + 288` to `panelY + 312`. Both of those rows overlap it, and a thirteenth row would start at `panelY + 314` and hang out of the 320-high panel. On a busy server that makes the lobby unusable, because whichever widget wins the click, the user loses either a player or the start button.

The fix I want is a scrolling window over the player rows rather than smaller rows or extra columns. Each player keeps a single list row across all three columns, because `yOff` advances for every player whatever its slot, and the column headers and counters are laid out for exactly three columns. Shrinking rows would make the 18 px buttons unreadable, and paging by column would break the "same row in any column" layout that makes moving a player between columns easy to follow. A window over the row index keeps all of that and only limits which indices get a button.

The number of rows that fit follows from `listH`. Rows are 20 apart and buttons 18 tall, so 190 / 20 gives 9 rows. The ninth row starts at `listStartY + 160` and ends at `listStartY + 178`, inside the 190 px area. A tenth would end at `listStartY + 198`, past it. I put that division in a small static helper that takes `listH`, so the layout code, the wheel handler and the render pass all derive the same count from the same expression.

The screen needs one new piece of state: the index of the first visible row, held as an int field next to `announced` and `requested`. The loop then runs from that index up to the index plus the visible row count, capped by the list size, and `yOff` starts at `listStartY` for the first visible row. I update the comment above the loop, because it currently says `yOff` grows for every player. Under the new loop that is only true of the players in the window.

The field has to be clamped whenever the list can change size. `receivePlayerList` clears and refills `allPlayers`, and it and the player-button callbacks end by calling `rebuildWidgets`. So I clamp at the top of `rebuildWidgets`, right after `listH` is known. The value goes to at least 0 and at most `allPlayers.size() - rows`, with that upper bound itself floored at 0. If the server sends a shorter list while the user is scrolled down, the window snaps back to a valid range instead of showing empty space. I keep the scroll position across list refreshes rather than resetting it. Team picks are already dropped on a refresh, and jumping the view back to the top on every refresh would be a second surprise on top of that.

Moving the window goes through one helper that takes a row delta and the visible row count. It clamps with the same bounds, returns false if nothing moved, and otherwise stores the new index, rebuilds the widgets and returns true. Rebuilding from inside a button callback is already how the player buttons and the "<-" button work, so the arrow buttons can do the same safely.

There are two ways to scroll. The mouse wheel is what users will try first. I override the screen's scroll handler, `method_25401` with the three-double signature this version of the screen API uses. It recomputes the panel position with the same constants as the other two layout blocks, and it only scrolls when the pointer is over the panel horizontally and inside `listStartY` to `listStartY + listH` vertically. A positive amount is wheel-up and moves towards the first player. If the window actually moved, the handler consumes the event; otherwise it falls through to the superclass, so scrolling at either end behaves as before.

For users without a wheel I also add a "^" and a "v" button. They share the x position of the existing "<-" button, `defenderX + colW + 4`, and are 30 by 16 like it. One sits at `listStartY` and the other at `listStartY + listH - 16`, so they bracket the list area. They are only added when there are more players than rows, so a small lobby looks exactly as it does now.

The render pass gains a range label under the list when scrolling is possible. It shows the first and last visible row and the total, for example "1-9 of 12". It is drawn at `panelY + 74 + (panelH - 130) + 2`, which is `panelY + 266`. That is two pixels below the list area and, with the font's 9 px height, well clear of the start button at `panelY + 288`. The counts above the columns stay computed over all players. They describe the teams, not the view, so a defender who is scrolled out of sight still counts in "n players".

For the twelve-player example, the new code shows players one to nine at `panelY + 74` through `panelY + 234`, the last ending at `panelY + 252`. The label reads "1-9 of 12" and both arrows appear. Three wheel-down notches or three "v" clicks bring the index to 3, its maximum, since 12 minus 9 is 3. The window then shows players four to twelve and the label reads "4-12 of 12", while a fourth notch falls through unchanged. With five players, 5 minus 9 floors to 0, so no arrows or label appear and every row sits where it sits today.

Some behaviour is deliberately left alone. The "<-" button still moves the first assigned player in list order, and that player may now be scrolled out of view. The player still visibly changes column if it is in the window, and the counters update either way. `cycleSlot`, `sendStartMatch` and the packet layout are untouched, because the window only decides which buttons exist and not which players belong to a team. Players outside the window keep their slot and are still sent when the match starts.

The layout numbers are now repeated in three places: `rebuildWidgets`, the render pass and the wheel handler. The existing comment in the render pass already warns that the labels drift if the two copies disagree. I keep the new copy in the wheel handler in the same shape, with a short comment, rather than pulling the whole layout into fields in the same change. That refactor would touch every coordinate in the file, and it is a separate job.

A test should pin down the clamping and the window. Feeding `receivePlayerList` twelve names and UUIDs should create nine player buttons plus the two arrows. Scrolling down four times should stop at an index of 3. A second list of five entries should reset the window to the top and remove the arrows. It is also worth asserting that a wheel event outside the list area leaves the window where it is.

@@ -46,6 +46,7 @@
 
     private boolean announced = false;
     private boolean requested = false;  // set true once REQUEST_PLAYER_LIST is sent
+    private int scrollRow = 0;          // index of the first player row shown in the list area
     private class_4185 startBtn;
 
     public CustomMatchScreen() {
@@ -83,6 +84,9 @@
         int colW        = 110;
         int listStartY  = panelY + 74;
         int listH       = panelH - 130;
+        int rows        = visibleRows(listH);
+        // A new player list may be shorter than before, so keep the window inside the list.
+        scrollRow = Math.max(0, Math.min(scrollRow, Math.max(0, allPlayers.size() - rows)));
         int unassignedX = panelX + 15;
         // Columns step by colW + 8, so with panelX at 237 they start at 252, 370 and 488.
         int attackerX   = unassignedX + colW + 8;
@@ -101,11 +105,21 @@
             }
         }).method_46434(defenderX + colW + 4, listStartY - 18, 30, 16).method_46431());
 
-        // yOff grows for every player, whatever its column, so each player keeps its own list row
-        // in whichever column it sits. Rows are 20 px apart and buttons 18 px tall, leaving a 2 px
-        // gap.
+        // Scroll arrows bracketing the list area, only when more players exist than rows fit.
+        if (allPlayers.size() > rows) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("^"), b -> scrollBy(-1, rows))
+                    .method_46434(defenderX + colW + 4, listStartY, 30, 16).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("v"), b -> scrollBy(1, rows))
+                    .method_46434(defenderX + colW + 4, listStartY + listH - 16, 30, 16).method_46431());
+        }
+
+        // Each player keeps its own list row, whatever its column, so row i sits at the same height
+        // in whichever column it is. Only rows scrollRow .. scrollRow + rows - 1 get a button, and
+        // yOff grows for every player in that window. Rows are 20 px apart and buttons 18 px tall,
+        // leaving a 2 px gap.
         int yOff = listStartY;
-        for (PlayerEntry entry : allPlayers) {
+        for (int i = scrollRow; i < allPlayers.size() && i < scrollRow + rows; i++) {
+            PlayerEntry entry = allPlayers.get(i);
             boolean joined = joinedPlayers.contains(entry.uuid);
 
             String prefix = switch (entry.slot) {
@@ -142,6 +156,24 @@
             sendStartMatch();
         }).method_46434(panelX + (panelW - sbW) / 2, panelY + panelH - 32, sbW, 24).method_46431();
         method_37063(startBtn);
+    }
+
+    /** Player rows that fit in a list area listH pixels tall, with rows 20 px apart. */
+    private static int visibleRows(int listH) {
+        return Math.max(1, listH / 20);
+    }
+
+    /**
+     * Moves the list window by delta rows, kept between the first row and the last full window.
+     * Returns true and rebuilds the widgets only if the window actually moved.
+     */
+    private boolean scrollBy(int delta, int rows) {
+        int max  = Math.max(0, allPlayers.size() - rows);
+        int next = Math.max(0, Math.min(max, scrollRow + delta));
+        if (next == scrollRow) return false;
+        scrollRow = next;
+        rebuildWidgets();
+        return true;
     }
 
     /**
@@ -273,6 +305,15 @@
         context.method_51433(field_22793, "\u00a7c" + defCount + " players",
                 defenderX, panelY + 62, TEXT_DIM, false);
 
+        // Range of player rows in view, shown under the list only when it does not all fit.
+        int rows = visibleRows(panelH - 130);
+        if (allPlayers.size() > rows) {
+            int first = scrollRow + 1;
+            int last  = Math.min(allPlayers.size(), scrollRow + rows);
+            context.method_51433(field_22793, "\u00a78" + first + "-" + last + " of " + allPlayers.size(),
+                    unassignedX, panelY + 74 + (panelH - 130) + 2, TEXT_DIM, false);
+        }
+
         // Drawn after the panel fills so the buttons appear on top of them.
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -286,6 +327,24 @@
         ctx.method_25294(x + w - 1, y,         x + w,     y + h,     color);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Same layout numbers as rebuildWidgets; the wheel only scrolls over the player list area.
+        int panelW     = 380;
+        int panelH     = 320;
+        int panelX     = (field_22789  - panelW) / 2;
+        int panelY     = (field_22790 - panelH) / 2;
+        int listStartY = panelY + 74;
+        int listH      = panelH - 130;
+        if (mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= listStartY && mouseY < listStartY + listH) {
+            // Wheel up gives a positive amount and moves towards the first player.
+            int delta = amount > 0 ? -1 : (amount < 0 ? 1 : 0);
+            if (scrollBy(delta, visibleRows(listH))) return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
     @Override public boolean method_25421() { return false; }
 
     @Override
